The after-timing dialog marks the preselected option only once, while it is being built. If the same dialog instance is shown again after a tap, the check image and headline color still sit on the old row, although the dialog already holds the new choice. The code that owns the dialog also cannot change the preselection without building another one. Let the owner change the preselected option on an existing dialog, including back to none, without triggering the selection callback. A tap should move the mark to the tapped row too. Newly built dialogs should look as they do today.

The mark on a row has two parts, a visible check image and a label in the headline text color. Today both are set in one place, inside the loop of initOptions, when the loop index equals selectedIndex. The comment there says outright that nothing clears an earlier highlight. The mark is therefore a one-time effect of building the dialog, while selectedIndex is a field that goes on changing afterwards.

The two drift apart in onClick. A tap writes 0 or 1 into selectedIndex, reports it and dismisses, but never touches the check image or the label. Take a dialog built with 0: the stop row is marked. The user taps exit, selectedIndex becomes 1 and the listener receives 1. If that instance is shown again, the stop row still carries the mark. With the new lines the same tap puts the stop row back as it was and marks the exit row before the listener is called, so a second showing agrees with the last choice.

The other half of the need is the owner's side. MusicAlarmFragment keeps the dialog in a field and passes the current mode to the constructor, which is the only way in for a preselection. If the mode changes by some other route, the only remedy is to construct another dialog and set its title and listener again. A public setSelectedIndex closes that gap, and it takes the same kind of value the constructor takes.

Moving a mark means undoing one, and that is the part needing care. The unmarked look comes from the layout, and I don't want to hard-code a guess at it: the check image may be GONE or INVISIBLE, and the label color may be a state list and not a single color. So just before marking a row I read the button's current visibility and the label's current text colors, and I put exactly those back when the mark leaves. This also keeps a theme color for unselected rows out of this class, where it could disagree with the layout.

I considered recording the defaults of both rows up front and repainting every row on each change. That would write to rows that are left alone today, and it needs more state than the problem has, since at most one row is marked at any time. Remembering only the marked button and label, plus the two values they had before, is enough. It also means a new dialog touches the same views with the same values as now: the selected row is styled and the other is not written to.

The range rule stays as it is. The field's comment says that any value other than 0 or 1 leaves every row unmarked, and the marking helper follows it by clearing the current mark first and then returning if the index is outside the option array. For example, a dialog built with -1 starts with no mark. Setting 1 shows the exit check and colors its label; setting -1 again restores both to their earlier state. Today there is no call that could perform either of those steps.

Clearing before reading matters when the same row is marked twice. If the selected row is tapped, or initOptions makes more than one pass of its outer loop, the helper restores the row, reads its real unmarked state and marks it again. Without that order it would save the headline color as the unmarked color, and the row could never be cleared properly afterwards.

In onClick I move the mark before the listener runs. A listener that does not accept the choice can then call setSelectedIndex itself, and its value is the one that stays. The reported value and the dismissal are unchanged. The visible difference is that the mark may be seen jumping to the tapped row while the dialog closes, which reads as feedback for the tap. setSelectedIndex does not call the listener, because the owner already knows the value it is passing.

One limit remains with skins. The saved label colors are those in force when the row was marked, so if the skin changes while an instance is kept, restoring could bring back the older color until something repaints the label. The headline color is fetched from SkinEngine on every marking, so that side stays current. Whether the labels also follow a skin change by themselves still has to be checked, but it does not affect a dialog built and used under one skin.

A test should build the dialog with 0, set 1, and check that the stop button's visibility and label colors equal those of a dialog built with -1, while the exit row is marked. It should then set -1 and find neither row marked, with the listener never called. A tap on exit should report 1 once and leave the mark on the exit row. Building with 0, 1 and -1 and making no further call should look as it does now.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog offering two after-timer actions, stop and exit, at indices 0 and 1, which
  * follow the order of the three id arrays. The constructor colors the title label taken from
  * titleView, then wires each option row as a click target. The row whose index equals the passed
- * selectedIndex gets a visible check image and headline text color. A tap maps the row id back to
- * 0 or 1, reports it through the listener and dismisses the dialog.
+ * selectedIndex gets a visible check image and headline text color; setSelectedIndex moves that
+ * mark on an existing dialog. A tap maps the row id back to 0 or 1, moves the mark to that row,
+ * reports the index through the listener and dismisses the dialog.
  */
 package com.zaltatro.android.app.sleepcountdown;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,16 @@
      * unmarked.
      */
     private int selectedIndex = -1;
+    /**
+     * Views of the row that carries the mark, both null while no row is marked.
+     */
+    private ImageView markedButton;
+    private TextView markedLabel;
+    /**
+     * Look of the marked row before it was marked, put back when the mark leaves it.
+     */
+    private int unmarkedVisibility;
+    private ColorStateList unmarkedTextColors;
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(int selectedIndex);
@@ -69,14 +81,45 @@
             for (int j = 0; j < optionLayoutIds.length; j++) {
                 this.optionLayouts[j] = (RelativeLayout) this.findViewById(optionLayoutIds[j]);
                 this.optionLayouts[j].setOnClickListener(this);
-                // Only the preselected row is styled; the others keep their layout defaults, and
-                // nothing here clears an earlier highlight.
+                // Only the preselected row is styled; the others keep their layout defaults.
                 if (j == this.selectedIndex) {
-                    ((ImageView) this.findViewById(optionButtonIds[j])).setVisibility(View.VISIBLE);
-                    ((TextView) this.findViewById(optionLabelIds[j])).setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT));
+                    markRow(j);
                 }
             }
         }
+    }
+
+    /**
+     * Changes the preselected option and moves the mark to its row. Any value other than 0 or 1
+     * leaves every row unmarked. The listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        markRow(selectedIndex);
+    }
+
+    private void markRow(int index) {
+        // Clear first, so that marking the same row twice still saves its unmarked look.
+        clearMark();
+        if (index < 0 || index >= optionLayoutIds.length) {
+            return;
+        }
+        this.markedButton = (ImageView) this.findViewById(optionButtonIds[index]);
+        this.markedLabel = (TextView) this.findViewById(optionLabelIds[index]);
+        this.unmarkedVisibility = markedButton.getVisibility();
+        this.unmarkedTextColors = markedLabel.getTextColors();
+        this.markedButton.setVisibility(View.VISIBLE);
+        this.markedLabel.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.HEADLINE_TEXT));
+    }
+
+    private void clearMark() {
+        if (markedButton == null) {
+            return;
+        }
+        this.markedButton.setVisibility(unmarkedVisibility);
+        this.markedLabel.setTextColor(unmarkedTextColors);
+        this.markedButton = null;
+        this.markedLabel = null;
     }
 
     @Override
@@ -89,6 +132,8 @@
                 selectedIndex = 1;
                 break;
         }
+        // Moved before the listener runs, so that a setSelectedIndex call made there wins.
+        markRow(selectedIndex);
         // setListener must have been called before any row can be tapped; a view id that matches
         // neither case leaves selectedIndex unchanged and reports that value.
         this.listener.onOptionSelected(selectedIndex);
